The two ways of requesting a permission are meant to behave identically apart from the tips, yet each enters the core separately and each describes the same parameters differently. Only one says the activity must not be null and the listener may be. Facts callers depend on, such as the listener firing after the call returns or the clipboard answer coming from a stored flag, sit in comments inside method bodies. We want one request path and each rule stated once, in the documentation callers read. Signatures and results must stay as they are.

The three-argument requestPermission hands its arguments to PermissionCore.requestPermission, while the four-argument one hands its own to PermissionCore.requestPermissionWithTips. The comment in the shorter form says it is the same as the tips variant with null tips, so that every tip comes from the config file. So the equivalence is intended, but it is only asserted in prose. Nothing in this class makes it true, and a later change to one route could leave the other behind without anyone noticing here.

The documentation has already drifted in just that way. The shorter form says the activity must not be null, the permission must not be null or empty, and the listener may be null. The longer form only says that the activity is where the request happens, and leaves out all three rules. Conversely, the remark that the work is posted to the UI thread, so the listener may be called after the method returns, is found only inside the longer form. Someone using the shorter one has no hint of it, although the claimed equivalence means it applies there too.

The same awkwardness shows in the two clipboard remarks. checkSelfPermission answers the clipboard name from a stored flag rather than from the system, and closeClipboardPermission clears that flag so that the next request shows the dialog again. Both are things a caller needs in order to understand a result, yet both are comments in a body, where neither generated documentation nor an editor tooltip will show them. I move them into the Javadoc of their methods and drop the body comments, so each fact still has exactly one home.

For the request path, I let the shorter overload call the longer one with null for tips. That turns the sentence in the comment into code. The other direction is impossible, because the shorter form has nowhere to put tips. Calling PermissionCore.requestPermissionWithTips directly from both overloads would also work, but it would leave two entries into the core for one operation, and going through the public overload is what lets a single description cover both. A private helper would add a third method with the same parameter list and no job of its own.

Take a call with an activity, Manifest.permission.CAMERA and a listener; I know the program has a caller that does this with an anonymous listener. Today the class passes activity, "android.permission.CAMERA" and the listener to PermissionCore.requestPermission. Afterwards the same call reaches the longer overload with tips equal to null, and that passes activity, "android.permission.CAMERA", null and the listener to PermissionCore.requestPermissionWithTips. By the existing comment these give the same outcome, with every tip taken from the configuration. The caller compiles unchanged, since the signature does not move.

A call that already supplies tips, say an array holding an empty string and "Needed to scan codes", goes to requestPermissionWithTips with that array both now and afterwards. The empty item falls back to the configured default as its parameter text already states, and the other is used as given. The bare null in the new delegation is not ambiguous either, because only one overload takes four arguments.

The one assumption I lean on is that requestPermissionWithTips accepts a null array and not merely an array with empty items. The comment speaks of null tips explicitly, so this is very probably how the core's own shorter method works already, but it still has to be checked in PermissionCore before this goes in. I leave that core method alone: it may have other users, and removing it is a separate question. The only other difference is one extra frame in a stack trace.

The Javadoc of the longer overload becomes the full contract: the null rules for activity, permission and listener, the fact that tips may be null, and the callback timing. The shorter one says which tips it uses and links across, instead of repeating parameters that could drift again. The class comment needs mending as well, because it claims that each call delegates to PermissionCore, which is no longer literally so for the shorter overload. It now says that the core implements the entry points and that the two overloads share a path.

A test should pin the equivalence: request the same permission once through the short form and once with null tips, and expect the same dialog texts and the same listener result. It should let the UI thread run before looking at the listener, since the callback may come after the call returns. A request with a partly empty tips array is worth keeping beside it, to show that individual defaults still apply. The clipboard methods need no new cases, as their calls into the core stay as they are.

@@ -6,29 +6,36 @@
 import com.wellevia.permission.opencore.PermissionCore;
 
 /**
- * Public entry points; each call delegates to PermissionCore.
+ * Public entry points, implemented by PermissionCore.
+ *
+ * What a caller has to know stands in the Javadoc of each method. Both requestPermission
+ * overloads share one path: the one without tips calls the one with tips.
  */
 public class OnePermissionUtil {
 
     /**
      * 检查权限。
      *
+     * 读取剪贴板权限不向系统查询，
+     * 其结果取自本地保存的标记。
+     *
      * @param context 不能为null，否则返回false
      * @param permission 不能为null和空串，否则返回false
      * @return true：已授予该权限；false：未授予该权限;
      */
     public static boolean checkSelfPermission(Context context, String permission) {
-        // The clipboard name is answered from the stored flag, not the system.
         return PermissionCore.checkPermission(context, permission);
     }
 
     /**
      * 关闭读取剪贴板权限。
      *
+     * 清除本地保存的剪贴板标记，
+     * 因此下次申请该权限时会再次弹出对话框。
+     *
      * @param context 为null则方法不做任何操作
      */
     public static void closeClipboardPermission(Context context) {
-        // Clears the stored clipboard flag, so the next request shows the dialog again.
         PermissionCore.closeClipboardPermission(context);
     }
 
@@ -53,28 +60,30 @@
     }
 
     /**
-     * 开启权限申请。
+     * 开启权限申请流程，所有提示语都使用配置中的默认提示语。
      *
-     * @param activity 不能为null
-     * @param permission 申请的权限的名称，不能为null或空串
-     * @param listener 结果回调，可为null
+     * 等同于tips传null时的
+     * {@link #requestPermission(Activity, String, String[], OnePermissionListener)}，
+     * 参数要求和回调时机见该方法的说明。
      */
     public static void requestPermission(Activity activity, String permission, OnePermissionListener listener) {
-        // Same as the tips variant with null tips, so every tip comes from the config file.
-        PermissionCore.requestPermission(activity, permission, listener);
+        requestPermission(activity, permission, null, listener);
     }
 
     /**
-     * 开启权限申请流程
+     * 开启权限申请流程，可指定提示语。
      *
-     * @param activity 申请权限所在的activity
-     * @param permission 申请的权限
-     * @param tips 跟权限相关的提示语，为空的项使用配置中的默认提示语
-     * @param listener 权限申请回调
+     * 申请工作会投递到activity的UI线程执行，
+     * 因此listener可能在本方法返回之后才被回调。
+     * 不带tips的重载也经由本方法，以上说明和以下参数要求对两者都适用。
+     *
+     * @param activity 申请权限所在的activity，不能为null
+     * @param permission 申请的权限的名称，不能为null或空串
+     * @param tips 跟权限相关的提示语，为空的项使用配置中的默认提示语；
+     *             可为null，此时所有提示语都使用默认提示语
+     * @param listener 权限申请结果回调，可为null
      */
     public static void requestPermission(Activity activity, String permission, String[] tips, OnePermissionListener listener) {
-        // The work is posted to the UI thread of the activity, so the listener may be called after
-        // this method returns.
         PermissionCore.requestPermissionWithTips(activity, permission, tips, listener);
     }
 
